Very low prices in the sell order list are unreadable: an order at 0.0001 shows as 1.0E-4, and prices from ten million up switch to the same exponent notation. Someone comparing sell offers needs ordinary decimals. Show every sell price in plain decimal digits with nothing lost or rounded, and keep prices that already read normally, such as 12.5, exactly as they are today.

The row binding passes the price straight through `Double.toString` into `priceTextView`. That method is meant for an exact round trip, not for display: it uses plain digits only for magnitudes from 0.001 up to, but not including, ten million, and exponent form outside that range. The existing comment already admits the low end with its 1.0E-4 example. The high end has the same cause, so 12345678.9 comes out as 1.23456789E7. In a column where the user compares prices from one row to the next, that is a display bug.

The obvious alternative is a fixed pattern with a set number of decimals. I don't want that, because any limit I choose either rounds away digits of a cheap instrument or pads ordinary prices with zeros they do not have today. Sending the price through `MainActivity.formatNumber`, as the quantity line does, is no better without checking: it is probably tuned for quantities and may shorten large values. What I want is the same digits `Double.toString` already picks, written without the exponent, and `BigDecimal` can do that from the text itself.

So I keep `Double.toString` as the first step and return its text unchanged when it contains no `E`. With 12.5 the row shows 12.5 before and after, and 12.0 keeps its single decimal. This also leaves NaN and Infinity alone: neither text contains a capital E, so neither reaches the `BigDecimal` constructor, which would throw on them. Such prices probably never arrive, but a row that binds today should not start crashing.

For the exponent case, a direct `toPlainString` is nearly enough but not quite tidy. 1.0E-4 would become 0.00010, since the zero in the mantissa survives, and 1.0E7 would become 10000000 with no decimal, unlike its neighbours. Stripping trailing zeros and then restoring a scale of one when fewer decimals remain settles both: 1.0E-4 becomes 0.0001, 1.25E-4 becomes 0.000125, 1.0E7 becomes 10000000.0 and 1.23456789E7 becomes 12345678.9. Raising the scale only appends zeros, so no rounding mode is needed and no digit is lost. An absurdly small double would yield a very long string, but I would rather show that than hide it behind a cutoff.

The comment about exponent form stops being true, so it has to go, with the rule explained next to the formatting instead. The labels and the quantity text are not involved, and `TradeFragment` goes on constructing and updating the adapter as it does now. A test should pin 0.0001, 0.001, 12.0, 12.5, 9999999.5 and 1.0E7, which covers both sides of each threshold. The formatting is a private static method, so such a test would bind a row and read the price text.

@@ -18,6 +18,7 @@
 import game.taptap.realStockTrading.R;
 import game.taptap.realStockTrading.api.trade.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePriceOrderAdapter extends RecyclerView.Adapter<SalePriceOrderAdapter.PriceOrderViewHolder> {
@@ -56,10 +57,29 @@
         // reads 卖1.
         String s = "卖" + (orderList.size() - position);
         holder.nameTextView.setText(s);
-        // Double.toString prints the raw double. 12.5 shows as 12.5, and values below 0.001 switch
-        // to exponent form such as 1.0E-4.
-        holder.priceTextView.setText(Double.toString(order.getPrice()));
+        holder.priceTextView.setText(formatPrice(order.getPrice()));
         holder.numberTextView.setText(MainActivity.formatNumber(order.getNumber()));
+    }
+
+    /*
+     * Writes a price in plain decimal digits, without rounding. Double.toString switches to
+     * exponent form below 0.001 and from 10000000 up, so only those texts are rewritten:
+     * 1.0E-4 becomes 0.0001 and 1.0E7 becomes 10000000.0. Every other text is kept as it is.
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        // NaN and Infinity contain no capital E either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep at least one decimal, as Double.toString does for whole numbers. Raising the scale
+        // only appends zeros.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
